The live match clock can run past a period's own length into extra time, but the only minute it offers is a plain running number. At 48 minutes into a 45-minute half it reports 48, so a screen cannot show the usual "45+3" notation or tell regular time from extra time. We want a ready-made display text for the current minute that writes extra time that way.

The live-clock methods turn milliseconds since a period began into a position on the match timeline. getMinutesFromStartPeriod converts the difference to whole minutes and caps it at the period's duration plus MAX_EXTRA_TIME. getHuidigeMinuut adds the durations of all earlier periods on top, so the result is one continuous number. Anything the clock counts past the period's own duration simply shows up as more minutes. A match screen calls getHuidigeMinuut and getHuidigeSeconde on every tick, so a minute that is already in extra time appears as 48 or 93. There is no way to ask how much of that is extra time. The usual way to show such a minute, the period end plus the extra minutes, has to be rebuilt by every caller.

I plan a public method that returns the minute as display text. While the clock is within the period's duration it gives the same number getHuidigeMinuut gives, as a string. Past the duration it gives the period's end minute, a plus sign and the extra minutes. A small private helper works out those extra minutes. It subtracts the period's duration from getMinutesFromStartPeriod and floors the result at 0. Reusing that method keeps the MAX_EXTRA_TIME cap, so the display never goes beyond "+15", the same limit at which the plain clock stops.

I considered building the end minute from getPeriodeEnd(period, false). I would rather derive it as getHuidigeMinuut minus the extra minutes. getHuidigeMinuut clamps period numbers through getPeriode, while getPeriodeEnd stops at the list size. For out-of-range periods the two can disagree. Deriving from getHuidigeMinuut guarantees that the text and the plain minute always describe the same moment, and that "base+extra" adds up to exactly what getHuidigeMinuut returns. Because I add a new method instead of changing getHuidigeMinuut, the running number the activities use for event minutes and for the timer stays as it is.

Edge cases: a negative timeDiff makes getMinutesFromStartPeriod return 0, so the extra is negative. The floor turns it into 0 and the text is the plain minute. Exactly reaching the duration, 45 whole minutes in a 45-minute period, counts as regular time and gives "45". Extra time starts at minute 46 and shows as "45+1", consistent with the file's whole-minute clock. Without any periods, getPeriode returns null and the new method fails just like getHuidigeMinuut already does, except that getHuidigeMinuut returns 0 for a negative timeDiff in period 1. No other part of the class needs to change.

Some examples for periods of 45 and 45 minutes. In period 1 with 3,000,000 ms, getHuidigeMinuut gives 50 and the new text gives "45+5". In period 2 with 2,880,000 ms (48 minutes), today's 93 becomes "90+3". In period 2 with 600,000 ms, both give 55, the text as "55". A test should pin those cases. It should also check the cap: period 1 with 4,000,000 ms is 66 minutes, capped at 60, which gives "45+15". And it should check that a negative difference in period 2 gives "45".

@@ -150,6 +150,16 @@
 	}
 	
 	/**
+	 * Whole minutes the clock has run past the period's own duration, capped like
+	 * getMinutesFromStartPeriod; 0 while still inside the regular duration or for negative input.
+	 */
+	private int getExtraMinutes(long timeDiff, int period)
+	{
+		int extra = getMinutesFromStartPeriod(timeDiff, period) - getPeriode(period).getSpeeltijd();
+		return extra > 0 ? extra : 0;
+	}
+	
+	/**
 	 * Because the helper caps minutes at the maximum, this turns false once that maximum is
 	 * reached, and also for negative differences.
 	 */
@@ -172,6 +182,20 @@
 		}
 
 		return minutes;
+	}
+
+	/**
+	 * Same minute as getHuidigeMinuut, but time past the period's duration is written as extra
+	 * time on top of the period end: period 2 of 45 and 45 with 48 minutes elapsed gives "90+3",
+	 * with 10 minutes elapsed "55". The extra part stops at MAX_EXTRA_TIME.
+	 */
+	public String getHuidigeMinuutNotatie(long timeDiff, int period) {
+		int minutes = getHuidigeMinuut(timeDiff, period);
+		int extra = getExtraMinutes(timeDiff, period);
+
+		if(extra <= 0) return String.valueOf(minutes);
+
+		return (minutes - extra) + "+" + extra;
 	}
 
 	public int getHuidigeSeconde(long timeDiff, int period) {
